The zip code location sync decides between insert, update and no change on weak grounds. A row that matches on zip code and country but has a null LOCKID gets a duplicate row inserted beside it. When several rows share the zip code and country, only the last row read is compared, so stale rows can be left alone. Coordinates are compared as text, so "40.1" against "40.10" forces an update every time. The sync should insert only when no row exists, treat numerically equal coordinates as unchanged, and keep every matching row consistent.

manageZipCodeLocation reads ZipCode, Country, Latitude and Longitude from the address element and selects every YFS_ZIP_CODE_LOCATION row with that zip code and country. The loop over the result set overwrites existingLatitude, existingLongitude and existingLockId on each pass. After the loop, one test decides what happens. If existingLockId is null, the code inserts a new row. If latitude and longitude equal the stored strings ignoring case, it does nothing. Otherwise it calls updateZipCodeLocation with existingLockId, and that method writes the new coordinates to every row with the zip code and country, using a LOCKID of the passed value plus one.

Three things go wrong, and they share a cause. The code uses the lock id of the last row to answer two different questions: whether a row exists, and what the current state of the data is.

First, a null existingLockId can mean two things. Either no row matched, or the last matching row had a null LOCKID. The comment in the code admits that "either way a new row is inserted". For a row that really exists, that creates a second row with the same zip code and country and a fresh key. That is a plain data bug. Every later call then finds two rows. If the last one read is the new row, its LOCKID is "0", so the decision turns on that row's coordinates alone.

Second, with several rows, only the last row's coordinates are compared. Suppose the first row has old coordinates and the last row already matches. The method takes the no-change branch and the stale row stays stale, even though the update would have fixed every row at once, because its WHERE clause covers all of them. The lock id used is also the last row's, not the highest. So the value written can go backwards for a row whose LOCKID was larger.

Third, the no-change test is latitude.equalsIgnoreCase(existingLatitude). Coordinates are numbers. A stored "40.1" and an input "40.10" describe the same place, yet the current code treats them as a change. It updates and bumps LOCKID on every feed run. The code says so in its own comment. If the column is numeric, the string the driver returns will often drop trailing zeros that the feed sends, so this case probably comes up routinely.

My fix keeps the single select and the single update. It changes how the loop collects its evidence. I track a rowFound flag, set on every pass of the loop, which answers "does a row exist" separately from any column value. I track coordinatesMatch, which starts true and turns false as soon as any row's latitude or longitude differs from the input. I also track highestLockId, the largest LOCKID seen. A null LOCKID counts as 0, and an unparsable one counts as 0 through GeneralUtils.convertToInt with its default. I guard the null myself rather than rely on how convertToInt treats it.

The decision then becomes: insert only when rowFound is false. Do nothing when rowFound is true and coordinatesMatch holds. Otherwise update with highestLockId. Since the update statement already targets all rows with the zip code and country, basing the "needs update" test on all rows, and the new lock id on the maximum, makes the test agree with what the write actually touches.

For the comparison I add a small private helper, isSameCoordinate. When both values parse as BigDecimal after trimming, it compares them with compareTo, which ignores scale, so 40.1 and 40.10 are equal. When either value does not parse, it falls back to the old equalsIgnoreCase on the untrimmed strings, so inputs that were equal before stay equal. A null stored value never matches. That is also what the old code gave, because equalsIgnoreCase(null) is false. I chose BigDecimal over Double.parseDouble so that the comparison is exact and no floating point rounding can merge two different stored values. It needs an import of java.math.BigDecimal.

I considered the other route the code hints at: keeping the "last row wins" loop and just breaking on the first row. That would still ignore stale rows, and the choice of row would depend on result order, which the SELECT does not fix. I also considered deleting the duplicate rows. But deletion would change the table more than this method has ever done, and callers probably do not expect the feed to remove rows. Updating every matching row already happens today, so relying on it adds no new behaviour.

updateZipCodeLocation now takes the highest lock id as an int instead of a String, and adds one to it. It is private, so no caller outside the class is affected. Its Javadoc ("sets LOCKID to one more than the value passed in") stays true. The inline example about "3" becoming 4 needs rewording to speak of the highest lock id. The file header's sentence about leaving "the row" alone and updating with "a raised lock id" also becomes inaccurate, so I reword it. I also replace the comments in manageZipCodeLocation that describe last-row-wins, null-means-insert and string comparison.

Here is an example. A single stored row has LATITUDE "40.1", LONGITUDE "-73.5", LOCKID "2", and the input has Latitude "40.10", Longitude "-73.50". Under the present lines, existingLockId is "2" and the text comparison fails, so the row is updated to LOCKID 3, and again on every later run. Under the new lines, rowFound is true and both coordinates compare equal as decimals, so nothing is written.

A second example has two rows for the zip code and country. The first has LOCKID "5" and old coordinates. The second has LOCKID null and coordinates equal to the input. Today existingLockId ends up null, so a third row is inserted and the first row stays wrong. With the change, rowFound is true, coordinatesMatch is false because of the first row, and highestLockId is 5. Both rows get the input coordinates and LOCKID 6, and no row is inserted.

The edge cases stay as before. Invalid input still returns early. Exceptions still become MDATA_ERR_001. The returned document is still the element's owner document, unchanged, so both the feed caller and the test client get what they get today. A row whose coordinates are null is never considered a match, so it gets updated. That is the right outcome and matches the old result for that row.

A test should pin down four cases. A matched row with a null LOCKID produces no insert. Trailing-zero differences produce no update. A mixed pair of rows triggers one update with the highest lock id plus one. Non-numeric coordinate text still compares case-insensitively as before.

@@ -2,8 +2,9 @@
  * Keeps the YFS_ZIP_CODE_LOCATION table in step with the zip code, country, latitude and longitude
  * on an address element, and counts or empties four safety factor tables. manageZipCodeLocation
  * reads the attributes and looks up matching rows over the connection the environment holds. It
- * then inserts a new row, leaves the row alone when the coordinates match, or updates them with a
- * raised lock id. The count and delete methods each hand a fixed table name to one generic helper
+ * then inserts a new row only when no row matches, leaves the rows alone when the coordinates of
+ * every matching row equal the input by value, or updates them all with a lock id one above the
+ * highest found. The count and delete methods each hand a fixed table name to one generic helper
  * that builds its SQL from that name. Failures in the lookup, insert, update, count and delete
  * paths are logged and rethrown as YFSException with an MDATA error code.
  */
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -98,21 +101,31 @@
 
 			selectResultSet = prepareSelectStatement.executeQuery();
 
-			String existingLatitude = null;
-			String existingLongitude = null;
-			String existingLockId = null;
+			boolean rowFound = false;
+			boolean coordinatesMatch = true;
+			int highestLockId = 0;
 
 			LOGGER.verbose("Select output:" + selectResultSet + " ");
 
-			// When several rows share the zip code and country, each pass overwrites the three
-			// values, so the comparison and lock id below come from the last row read.
+			// Every row that shares the zip code and country is checked. The coordinates count as
+			// unchanged only when they match on all of those rows, and the highest lock id among
+			// them is kept for the update, which writes to all of them.
 			if (selectResultSet != null) {
 				while (selectResultSet.next()) {
 					LOGGER.verbose("reading result one by one: ");
 
-					existingLatitude = selectResultSet.getString("LATITUDE");
-					existingLongitude = selectResultSet.getString("LONGITUDE");
-					existingLockId = selectResultSet.getString("LOCKID");
+					String existingLatitude = selectResultSet.getString("LATITUDE");
+					String existingLongitude = selectResultSet.getString("LONGITUDE");
+					String existingLockId = selectResultSet.getString("LOCKID");
+
+					rowFound = true;
+					if (!isSameCoordinate(latitude, existingLatitude)
+							|| !isSameCoordinate(longitude, existingLongitude)) {
+						coordinatesMatch = false;
+					}
+					int rowLockId = existingLockId == null ? 0 : GeneralUtils
+							.convertToInt(existingLockId, 0);
+					highestLockId = Math.max(highestLockId, rowLockId);
 
 					LOGGER.verbose("existing data: " + zipCode + ":"
 							+ existingLatitude + ":" + existingLongitude + ";"
@@ -120,19 +133,18 @@
 				}
 			}
 
-			// existingLockId stays null when no row matched, or when the matched row's LOCKID is
-			// null. Either way a new row is inserted.
-			if (existingLockId == null) {
+			// A new row is inserted only when no row matched the zip code and country. A matching
+			// row whose LOCKID is null is treated as lock id 0, not as a missing row.
+			if (!rowFound) {
 				String userId = env.getUserId();
 
 				String progId = env.getProgId();
 
 				LOGGER.verbose("Will insert zipcode:" + zipCode + " ");
 				insertZipCodeLocation(connection, addressElement, userId, progId);
-			} else if (latitude.equalsIgnoreCase(existingLatitude)
-					&& longitude.equalsIgnoreCase(existingLongitude)) {
-				// The comparison is by string and ignores case only, so stored "40.1" against
-				// input "40.10" counts as a change and takes the update branch.
+			} else if (coordinatesMatch) {
+				// Coordinates are compared by value where both sides are numbers, so stored "40.1"
+				// against input "40.10" counts as no change.
 				LOGGER.verbose("No change to the data. No update for zipcode:"
 						+ zipCode + " ");
 			} else {
@@ -140,7 +152,7 @@
 						+ " ");
 				// update
 				updateZipCodeLocation(connection, latitude, longitude, zipCode,
-						country, existingLockId);
+						country, highestLockId);
 			}
 
 		} catch (Exception e) {
@@ -176,12 +188,30 @@
 	}
 
 	/**
+	 * Compares an input coordinate with a stored one. When both parse as decimal numbers they are
+	 * compared by value, so trailing zeros make no difference. Otherwise they are compared as text,
+	 * ignoring case. A null stored value never matches.
+	 */
+	private boolean isSameCoordinate(final String inputValue,
+			final String existingValue) {
+		if (existingValue == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(inputValue.trim()).compareTo(new BigDecimal(
+					existingValue.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return inputValue.equalsIgnoreCase(existingValue);
+		}
+	}
+
+	/**
 	 * Writes the new coordinates to every row with the given zip code and country, not just the
 	 * row the caller read, and sets LOCKID to one more than the value passed in.
 	 */
 	private void updateZipCodeLocation(final Connection connection,
 			final String latitude, final String longitude,
-			final String zipCode, final String country, final String existingLockid)
+			final String zipCode, final String country, final int existingLockid)
 			throws SQLException {
 		PreparedStatement prepareUpdateStatement = null;
 		try {
@@ -189,8 +219,8 @@
 			String UPDATE_QUERY = "UPDATE YFS_ZIP_CODE_LOCATION SET LATITUDE = ?, LONGITUDE = ?, LOCKID = ? WHERE ZIP_CODE = ? and COUNTRY = ?";
 
 			LOGGER.sqldebug("Update QUERY:" + UPDATE_QUERY);
-			// For example, an existing LOCKID of "3" is written back as 4.
-			int lockId = GeneralUtils.convertToInt(existingLockid, 0) + 1;
+			// For example, a highest existing LOCKID of 3 is written back as 4.
+			int lockId = existingLockid + 1;
 
 			prepareUpdateStatement = connection.prepareStatement(UPDATE_QUERY);
 
